The bid report parameter class offers only key names. Anyone filling a report has to set a channel and its ECPM as two unrelated entries, choosing from keys with very similar names such as the loss and loser ECPM. It is easy to set one half of a pair or to put a price under the wrong key, and nothing flags it. Callers should be able to record a channel together with its ECPM in one step, for the winner, the loser, the waterfall channel and the bidding channel. Existing keys, their values and the value types callers report must stay as they are.

The header comment describes the present state plainly: the class holds only constants and has no methods, so nothing here builds a report. Every caller that fills in parameters has to know by itself which keys belong together. For a channel and its ECPM that knowledge matters, because a price without its channel, or with another channel's key, still looks like a valid entry in a map of strings.

The naming makes the slip easy. LOSS_ECPM, with the value "loss_ecpm", sits directly above WINNER_ECPM, with the value "winner_ecpm", and the loser has an ECPM key of its own besides. Someone who writes the loser's channel and then lets completion offer an ECPM key can settle on LOSS_ECPM without noticing. The compiler accepts it, since both are plain strings, and the mistake only shows up wherever the report is read.

What is missing is a way to say "this is the losing channel and this is its price" as one statement. I add four small static methods, putWinner, putLoser, putWaterfall and putBidding, one for each channel and ECPM pair. Each takes the map to fill, the channel and the ECPM, and chooses both keys itself, so the caller never spells out the second one.

Take a caller with an empty map who wants to record a losing channel "7" at "120". Today that is two put calls, and if the second uses LOSS_ECPM the map ends up with loser_channel set to "7" and loss_ecpm set to "120", so the loser has no price under its own key. With putLoser(params, "7", "120") the map holds "7" under LOSER_CHANNEL and "120" under LOSER_ECPM, and loss_ecpm is absent unless the caller puts it there separately.

I do not try to merge or alias the similar keys. LOSS_ECPM and LOSER_ECPM are distinct entries, and whoever receives the report probably reads them separately. Writing both from one call would change what is sent on the strength of a guess about their meaning. So putWinner and putLoser fill only their own pair, and their comments say that the lookalike key is left alone. The comment on WINNER_ECPM gets the same hint, since that is where a reader is choosing between the names.

A full report builder is the larger alternative: an object with a setter for every parameter and a build step. I decide against it because these lines do not say which parameters a win or a loss report must contain, and a builder would have to take a position on that. The pairing of a channel with its own ECPM, by contrast, can be read straight from the key names, so it is the part that can safely be fixed here.

The value type needs some care. The keys say nothing about whether a channel or a price is reported as text or as a number, and turning one into the other inside a helper could alter what the receiver gets. The methods are therefore generic in the map's value type V and store exactly what they are handed. A caller with a Map<String, Object> can pass 7 and 120.5 and find an Integer and a Double in the map; a caller with a Map<String, String> can only pass strings, and a number there fails to compile.

The price of that choice is that the channel and the ECPM share one type, so swapping the two arguments is not caught by the compiler. Fixing the types as an int and a double would catch it, but it would also rule out string maps. I keep one argument order, channel first and ECPM second, across all four methods and in the comments, which is the best protection available without dictating a type.

The channel and ECPM keys are public static strings without final, so they can be reassigned while the program runs. Each method reads its key fields at the moment it is called, just as a direct put with the same constant does. If an application has pointed BIDDING_ECPM at another name, putBidding follows it. I leave the modifiers alone, because making these fields final would break any code that assigns them.

Calling a method twice on the same map replaces both values, so a map reused for a second auction does not keep the old price next to a new channel. A null ECPM is passed to the map like any other value: a HashMap stores it, and a map that refuses nulls throws as it would for a direct put, by which time the channel has already been written. I see no reason to invent a different rule for an unknown price here.

The two puts live in one private putPair, so the four public methods differ only in the keys they name. I place putWaterfall and putBidding right after the keys they write, and putWinner and putLoser together after the four winner and loser keys, because a reader who finds WATERFALL_ECPM should meet putWaterfall at once. The header comment has to change as well, since its claim that there are no methods stops being true; it still says that nothing here sends or validates a report. Existing lookups, such as the custom base adapter reading the bid type and currency keys, keep compiling against the same fields.

A test should call each of the four methods on an empty map and check that exactly two entries exist, under the expected keys and with the values as passed. For the loser it should also assert that LOSS_ECPM is absent, and for the winner that WIN_ECPM is, because that confusion is the reason for the work. One case with a Map<String, Object> should confirm that numbers stay numbers, and one repeated call should confirm that both halves of the pair are replaced.

@@ -1,9 +1,12 @@
 /*
  * Gathers the string keys for bid report parameters: winning and losing channels and ECPM values,
  * show and click flags, ad details such as title and time, and a set of ids at the end. The class
- * holds only constants and has no methods, so nothing here builds or validates a report.
+ * holds these constants and a few small methods that write a channel and its ECPM into a parameter
+ * map together. Nothing here sends or validates a report.
  */
 package com.velrilio.sdk;
+
+import java.util.Map;
 
 /**
  * 竞价上报参数的键
@@ -42,6 +45,9 @@
 
     /**
      * 赢的渠道ECPM
+     * <p>
+     * Not the same key as {@link #WIN_ECPM}. {@link #putWinner} writes it together with
+     * {@link #WINNER_CHANNEL}.
      */
     public static String WINNER_ECPM = "winner_ecpm";
 
@@ -61,6 +67,32 @@
     public static String LOSER_CHANNEL = "loser_channel";
 
     /**
+     * Writes the winning channel and its ECPM under {@link #WINNER_CHANNEL} and
+     * {@link #WINNER_ECPM}. The separate key {@link #WIN_ECPM} is left alone.
+     *
+     * @param params  report parameters to fill
+     * @param channel the winning channel
+     * @param ecpm    ECPM of the winning channel
+     * @param <V>     value type of the map; values are stored as given
+     */
+    public static <V> void putWinner(Map<String, V> params, V channel, V ecpm) {
+        putPair(params, WINNER_CHANNEL, channel, WINNER_ECPM, ecpm);
+    }
+
+    /**
+     * Writes the losing channel and its ECPM under {@link #LOSER_CHANNEL} and
+     * {@link #LOSER_ECPM}. The separate key {@link #LOSS_ECPM} is left alone.
+     *
+     * @param params  report parameters to fill
+     * @param channel the losing channel
+     * @param ecpm    ECPM of the losing channel
+     * @param <V>     value type of the map; values are stored as given
+     */
+    public static <V> void putLoser(Map<String, V> params, V channel, V ecpm) {
+        putPair(params, LOSER_CHANNEL, channel, LOSER_ECPM, ecpm);
+    }
+
+    /**
      * 当前渠道
      */
     public static String WATERFALL_CHANNEL = "waterfall_channel";
@@ -71,6 +103,19 @@
     public static String WATERFALL_ECPM = "waterfall_ecpm";
 
     /**
+     * Writes the current channel and its ECPM under {@link #WATERFALL_CHANNEL} and
+     * {@link #WATERFALL_ECPM}.
+     *
+     * @param params  report parameters to fill
+     * @param channel the current channel
+     * @param ecpm    ECPM of the current channel
+     * @param <V>     value type of the map; values are stored as given
+     */
+    public static <V> void putWaterfall(Map<String, V> params, V channel, V ecpm) {
+        putPair(params, WATERFALL_CHANNEL, channel, WATERFALL_ECPM, ecpm);
+    }
+
+    /**
      * 是否展示
      */
     public static String IS_SHOW = "is_show";
@@ -109,6 +154,19 @@
      * 上报的渠道 ECPM
      */
     public static String BIDDING_ECPM = "bidding_ecpm";
+
+    /**
+     * Writes the reported channel and its ECPM under {@link #BIDDING_CHANNEL} and
+     * {@link #BIDDING_ECPM}. The separate key {@link #ECPM} is left alone.
+     *
+     * @param params  report parameters to fill
+     * @param channel the reported channel
+     * @param ecpm    ECPM of the reported channel
+     * @param <V>     value type of the map; values are stored as given
+     */
+    public static <V> void putBidding(Map<String, V> params, V channel, V ecpm) {
+        putPair(params, BIDDING_CHANNEL, channel, BIDDING_ECPM, ecpm);
+    }
 
     /**
      * 上报ecpm
@@ -140,4 +198,13 @@
     public static final String EXPERIMENT_ID = "experimentId"; // 试验ID
     public static final String LOAD_ID = "loadId";
     public static final String NO_AD_URL = "noAdUrl";
+
+    /**
+     * Puts a channel and its ECPM into the map, replacing any earlier values of both keys.
+     */
+    private static <V> void putPair(Map<String, V> params, String channelKey, V channel,
+                                    String ecpmKey, V ecpm) {
+        params.put(channelKey, channel);
+        params.put(ecpmKey, ecpm);
+    }
 }
